This service base class can be handed connections to other services, but it gives subclasses no sound way to create or release them. Because the class is itself the one ServiceConnection, unbinding it drops every binding at once, so a single dependency cannot be released. Nothing is unbound when the service is destroyed, which leaks the connections. Subclasses need to bind to a component, ask whether it is bound, and release just that one, with onConnected and onDisconnected still arriving as they do now. Every binding left open must be released when the service goes away.

Right now the class implements ServiceConnection itself. onServiceConnected turns the binder into an IInterface through createInterface, stores it in connections under the component's short name and posts onConnected to the worker thread. onServiceDisconnected removes that entry and posts onDisconnected. How the bindings get made is left to each subclass, which presumably calls bindService with the service itself as the connection, because that is the only connection the class offers.

That shared connection is the root of the problem. unbindService takes a connection, not a component, and releases every binding made with that connection object. A subclass that binds to two components through the same ServiceEx instance therefore cannot let go of one and keep the other. Calling unbindService(this) drops both. It also delivers no onServiceDisconnected, so the entries stay in connections and onDisconnected never runs for either.

The second gap is in onDestroy. It quits and joins the worker thread and clears connections, binder, handler and handlerThread. It never unbinds anything. Any binding a subclass forgot to release outlives the bookkeeping that described it, and the platform has to clean it up as a leaked connection.

What I want is a small binding layer in the base class: bind to a component, ask whether it is bound, unbind exactly that component, and have destruction release whatever is left. I plan to add bindTo(Intent, int), unbindFrom(ComponentName) and isBound(ComponentName). Each bindTo creates its own anonymous ServiceConnection that forwards both callbacks to the existing onServiceConnected and onServiceDisconnected. That leaves createInterface, the connections map and the posting to the worker thread exactly as they are. Subclasses that override those methods keep seeing every event.

I considered keeping the single shared connection and tracking only which intents were bound. It doesn't work, for the unbindService reason above: there is no way to release one component through it. A per-component connection is the smallest change that makes per-component release possible. It also leaves the class's own ServiceConnection role alone for subclasses that still bind with this.

The per-component connections live in a private ConcurrentHashMap keyed by the component's short name, the same key that connections uses, so the two maps line up. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent and the two-argument remove are available on every Java level the file could be built for. bindTo first reserves the key with putIfAbsent. If another call already reserved it, it returns true without binding a second time. That keeps two threads from binding the same component twice. Without the reservation, one connection would be orphaned and could never be unbound.

bindTo requires an explicit component on the intent. The key is derived from it, and without a component the binding cannot be looked up again later. An intent with no component is logged through Log.error with the existing tag and refused with false. If bindService returns false or throws, the reservation is taken back with remove(target, connection), so a concurrent winner's entry is never removed by mistake. The connection is then passed to unbindService anyway, because the platform asks for that even after a failed bind. On some versions that call throws IllegalArgumentException for an unregistered connection, so a private releaseBinding helper wraps unbindService and logs instead of letting the exception escape.

unbindFrom removes the connection from the bindings map and releases it. It then calls onServiceDisconnected(component) itself, since unbindService never does. That reuses the existing path: the entry leaves connections and onDisconnected is posted to the worker thread. If the remote service had already died, its entry is already gone from connections, onServiceDisconnected finds null and posts nothing, so nobody gets onDisconnected twice. Calling unbindFrom for a component that was never bound, or calling it a second time, finds no binding and returns without doing anything.

A concrete case helps. Take an intent whose component is ComponentName("com.demo", "com.demo.Sync"), bound with Context.BIND_AUTO_CREATE. Its short name is "{com.demo/com.demo.Sync}". Today, after the subclass binds it with this and the service connects, connections holds "{com.demo/com.demo.Sync}" and onConnected runs. If the subclass then wants to drop it while keeping a second component, unbindService(this) drops both bindings, and connections still holds two stale entries. With the new code, bindTo for each component stores one connection per short name. unbindFrom(new ComponentName("com.demo", "com.demo.Sync")) releases only that connection, removes "{com.demo/com.demo.Sync}" from connections and posts onDisconnected for it. The other component stays bound, and isBound reports true for it and false for Sync.

When a bound service crashes, the platform calls the forwarding connection's onServiceDisconnected but keeps the binding, and later calls onServiceConnected again when the service restarts. I leave the entry in bindings in that case, so isBound stays true and the reconnect goes through createInterface as before. Only unbindFrom and onDestroy end a binding.

In onDestroy I release every remaining binding right after the enter log and before the thread handling. I iterate the key set and remove each entry; the concurrent map allows removal while iterating. I deliberately do not route these releases through onServiceDisconnected. The quit just below discards pending messages, so the posted onDisconnected callbacks would be dropped anyway, and the finally block clears connections in the same pass. The release happens outside the handlerThread check, so bindings are released even if the thread was never created. onDestroy runs on the main thread, as do the connection callbacks, so no onServiceConnected can interleave with this loop.

The class header comment has to change, because it currently says onDestroy only quits, joins and clears state. It now mentions bindTo, per-component release, and the unbinding on destroy. The comments inside onServiceConnected and onServiceDisconnected stay true: they describe when onDisconnected follows and that repeated disconnects are ignored, and unbindFrom relies on exactly that.

A test should pin down several things. Two bindTo calls for the same component bind once, and the second also returns true. bindTo with an intent lacking a component returns false and binds nothing. unbindFrom on one of two bound components leaves the other bound and posts onDisconnected only for the released one. unbindFrom after the remote service died posts no second onDisconnected. After onDestroy, isBound is false for every component that bindTo had bound.

@@ -2,9 +2,12 @@
  * Base class for a bound Android service that does its work on a private HandlerThread. onCreate
  * starts the thread, which runs the handleSetupService hook once its looper is ready and the
  * handleReleaseService hook after the looper quits. onBind creates one shared binder on first use.
- * Each connection to another service becomes an IInterface through createInterface, is stored in
- * connections under the component's short name, and has onConnected or onDisconnected posted to
- * the worker thread. onDestroy quits and joins the thread, then clears all state.
+ * Other services are bound with bindTo, which gives each component its own ServiceConnection so
+ * that unbindFrom can release one binding without touching the others. Each connection to another
+ * service becomes an IInterface through createInterface, is stored in connections under the
+ * component's short name, and has onConnected or onDisconnected posted to the worker thread.
+ * onDestroy unbinds every service still bound through bindTo, quits and joins the thread, then
+ * clears all state.
  */
 package com.cylara.utils;
 
@@ -34,6 +37,12 @@
     public Handler handler = null;
     public IBinder binder = null;
     public final Map<String, IInterface> connections = new ConcurrentHashMap<String, IInterface>();
+    /**
+     * One ServiceConnection per component bound through bindTo, keyed like connections. A separate
+     * connection per component is needed because unbindService releases every binding made with
+     * the connection it is given.
+     */
+    private final ConcurrentHashMap<String, ServiceConnection> bindings = new ConcurrentHashMap<String, ServiceConnection>();
 
     abstract public IBinder createBinder();
 
@@ -55,6 +64,78 @@
     public void handleReleaseService()
     {
         Log.info(this.tag, "--> handleReleaseService");
+    }
+
+    /**
+     * Binds to the service named by the intent's explicit component. Returns true when the binding
+     * is in place or already was; the component then reaches onConnected through createInterface.
+     * An intent without a component is refused, because the binding could not be keyed.
+     */
+    public boolean bindTo(Intent intent, int flags)
+    {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+        {
+            Log.error(this.tag, "bindTo needs an intent with an explicit component");
+            return false;
+        }
+
+        String target = component.toShortString();
+        ServiceConnection connection = new ServiceConnection()
+        {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service)
+            {
+                ServiceEx.this.onServiceConnected(name, service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name)
+            {
+                ServiceEx.this.onServiceDisconnected(name);
+            }
+        };
+
+        // Reserving the key first keeps two concurrent calls from binding the same component twice.
+        if (this.bindings.putIfAbsent(target, connection) != null)
+            return true;
+
+        boolean bound = false;
+        try
+        {
+            bound = this.bindService(intent, connection, flags);
+        } catch (Exception e)
+        {
+            Log.error(this.tag, e.toString());
+        }
+
+        if (!bound)
+        {
+            Log.error(this.tag, "bindTo failed for " + target);
+            this.bindings.remove(target, connection);
+            this.releaseBinding(connection);
+        }
+        return bound;
+    }
+
+    /**
+     * Releases the binding made by bindTo for the component. unbindService delivers no
+     * onServiceDisconnected, so it is called here to remove the stored interface and post
+     * onDisconnected; nothing is posted if the service had already disconnected.
+     */
+    public void unbindFrom(ComponentName component)
+    {
+        ServiceConnection connection = this.bindings.remove(component.toShortString());
+        if (connection == null)
+            return;
+
+        this.releaseBinding(connection);
+        this.onServiceDisconnected(component);
+    }
+
+    public boolean isBound(ComponentName component)
+    {
+        return this.bindings.containsKey(component.toShortString());
     }
 
     @Override
@@ -114,6 +195,15 @@
     {
         Log.info("ServiceEx", this.tag + " enter.");
 
+        // Bindings are released while the worker thread still runs; onDisconnected is not posted
+        // for them because quit below would discard those messages anyway.
+        for (String target : this.bindings.keySet())
+        {
+            ServiceConnection connection = this.bindings.remove(target);
+            if (connection != null)
+                this.releaseBinding(connection);
+        }
+
         if (this.handlerThread != null)
         {
             try
@@ -141,6 +231,19 @@
         Log.info("ServiceEx", this.tag + " leave.");
     }
 
+    private void releaseBinding(ServiceConnection connection)
+    {
+        try
+        {
+            this.unbindService(connection);
+        } catch (Exception e)
+        {
+            // unbindService throws IllegalArgumentException when the connection is not registered,
+            // which can happen after a failed bindService.
+            Log.error(this.tag, e.toString());
+        }
+    }
+
     @Override
     public void onServiceConnected(final ComponentName name, IBinder binder)
     {
